The name dialog closes far too easily. Touching its background and lifting the finger a single pixel higher or lower counts as a drag, so an ordinary tap can dismiss the dialog and throw away the name being typed. Swiping sideways, resting a second finger on the screen, or starting a gesture on a control inside the dialog can do the same. Only a deliberate, mostly vertical drag with one finger, begun on the background, should close it. Other touches should leave it open with the text intact, and Back, Cancel and Confirm should keep working as they do.

The scroll view's touch listener remembers the Y of ACTION_DOWN in downy, reads the Y of ACTION_UP into upy, and calls canclePopUpWindow whenever upy - downy is not zero. There is no tolerance at all. A finger on glass is a soft contact patch whose reported centre wanders a little as pressure changes, so a plain tap commonly ends a pixel or more from where it begins. Each such tap is treated as a request to close.

The cost falls on the user. The dialog exists to collect a name, and closing this way does not go through the confirm handling, so whatever is in the field is not handed over. Someone who taps the grey area to settle the keyboard or simply brushes the screen has to reopen the dialog and type again.

A concrete case: the finger lands at y 400 and lifts at y 401. Today upy - downy is 1, the condition holds and the dialog closes. Because both values are cast to int, even 400.9 followed by 401.0 yields 1, a tenth of a pixel of real movement. With a tolerance of, say, 16 pixels, the distance of 1 is not greater than 16, so the dialog stays open.

The second weakness is that downy outlives its gesture. It starts at 0 and is only refreshed when ACTION_DOWN reaches this listener. A ScrollView can take over a gesture midway from a child that accepted the down event, and in that case the listener sees later events without the first one. If that happens before any other touch and the finger lifts at y 350, the present code computes 350 - 0 and closes. Whether this occurs in practice depends on whether the content is scrollable at that moment, which is probably so on short screens or with the keyboard up.

The third weakness is multi-touch. getY() without an index reports the pointer at index 0. If one finger rests at y 300, another lands at y 700 and the first lifts before the second, the final ACTION_UP describes the second finger. The listener sees 700 - 300, a drag of 400 pixels, although neither finger moves. Nothing in the current checks notices that a second pointer ever arrived.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the system itself uses to separate a tap from a scroll, and it already accounts for screen density, whereas a fixed pixel count would be generous on one tablet and negligible on another. The value depends only on the context, so I read it once in the constructor, where the Activity is at hand, and keep it in a final field.

The direction needs a rule too. The present condition looks only at Y, so a perfectly level swipe never closes the dialog, which tells me the gesture is meant to be vertical. A long sideways swipe with a slight slope does close it, though. I therefore require the vertical distance to exceed both the slop and the horizontal distance. A swipe of 200 pixels across and 30 down closes the dialog today and leaves it open afterwards, while 10 across and 120 down closes it in both cases.

To deal with stale starts and extra fingers I keep a tracking flag next to the start position. ACTION_DOWN sets it, and ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP clear it. At ACTION_UP an untracked gesture is consumed without closing anything. In the two-finger example the flag is already false when the last finger lifts, and in the takeover example it is never set. I could instead follow pointer ids and continue the drag with the first finger, but a two-finger gesture is hardly a clear wish to discard input, so ignoring it is simpler and safer.

This does mean that a drag begun on a child view and then taken over by the scroll view no longer closes the dialog, even when it is long and vertical. I consider that right: someone dragging across the name field is more likely to be selecting text or placing the cursor than leaving. The background remains available for the gesture, as do the explicit controls.

I also switch to getRawX and getRawY. getY() is relative to the scroll view, so if the view itself shifts on screen between down and up, a still finger appears to move. The keyboard opening or closing is a plausible moment for that in this dialog. Screen coordinates do not depend on where the view sits, and since only differences are compared, the change of origin has no other effect.

I keep the listener's return values in the same spirit. A closing drag still returns true, intermediate events still return true, and a tap still returns false on release. Small movements below the slop now join the tap case and return false, where today they close the dialog and return true. The scroll view's own handler then sees a release for a gesture whose down it was never given, exactly as it already does for a motionless tap, so I expect nothing to come of it.

The alternative the code suggests most readily is to drop the gesture and rely on the back and cancel controls. That would remove something users may be used to, and the listener is plainly there on purpose, so I narrow it instead. Nothing changes in the constructor's signature, so CreateNewPreviewTaskActivity, which builds this window, needs no adjustment. The class comment says the dialog closes after a drag, so it has to state the narrower rule.

A test should feed the listener synthetic MotionEvents. It should pin that a release exactly at the slop distance keeps the dialog open and one pixel beyond it closes it, in both directions. It should also cover a mostly horizontal swipe, an exact diagonal, which stays open because the comparison is strict, a release with no preceding down, a gesture with a second pointer, and a cancelled gesture followed by a fresh valid drag, which must still close.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user types a name, prefilled from the hint argument, and
  * passes the cleaned text to the caller on confirm. The constructor inflates edit_name_dialog,
  * binds the views and then sets two listeners. The keyboard layout scrolls the dialog up when the
- * soft keyboard changes state, and the scroll view closes the dialog after a drag. Confirm strips
- * every space and hands the result to the EventHandlingInterface before closing, but only if it is
- * not empty; otherwise it shows a toast and keeps the dialog open.
+ * soft keyboard changes state, and the scroll view closes the dialog after a one-finger, mostly
+ * vertical drag longer than the touch slop; any other touch leaves it open. Confirm strips every
+ * space and hands the result to the EventHandlingInterface before closing, but only if it is not
+ * empty; otherwise it shows a toast and keeps the dialog open.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -51,11 +53,15 @@
     private Activity context;
     private MyApplication application;
     private EventHandlingInterface eventHandlingInterface;
+    // Distance in pixels that a finger may wander while the touch still counts as a tap. It comes
+    // from the platform, so it already fits the density of the screen.
+    private final int touchSlop;
 
     public ShowPopEditNameWindow(Activity context, String title, String main, String hint, EventHandlingInterface eventHandlingInterface) {
         super.setContext(context);
         this.context = context;
         this.eventHandlingInterface = eventHandlingInterface;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBasePopWindow(R.layout.edit_name_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, View.GONE);
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
@@ -75,27 +81,57 @@
             }
         });
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
-            // Kept between events, so at ACTION_UP the offset is measured from the down Y.
-            int downy = 0;
+            // Kept between events, so at ACTION_UP the offset is measured from the down position.
+            // These are screen coordinates, so a shift of the scroll view itself, for example when
+            // the keyboard opens or closes, does not count as finger movement.
+            float downRawX = 0;
+            float downRawY = 0;
+            // True only while a single finger is down whose ACTION_DOWN arrived here. When the
+            // scroll view takes a gesture over from a child, the start is unknown and this stays
+            // false.
+            boolean tracking = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downy = (int) event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        tracking = true;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger the last ACTION_UP may belong to either of them, so
+                        // the offset would no longer describe one movement.
+                        tracking = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            return true;
+                        }
+                        tracking = false;
+                        if (isCloseDrag(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
+                            canclePopUpWindow();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int upy = (int) event.getY();
-                    if (upy - downy != 0) {
-                        canclePopUpWindow();
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
             }
         });
     }
 
+
+    /**
+     * Tells whether a finished one-finger gesture is a deliberate drag that closes the dialog.
+     * It must be longer than the touch slop and more vertical than horizontal, up or down.
+     */
+    private boolean isCloseDrag(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
 
     @OnClick({R.id.back_tv, R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
